On the picture preview screen, tapping an image slides the top and bottom bars away or back. While that slide is running, further taps are silently dropped, so someone who changes their mind has to wait for it to finish and tap again. The screen feels unresponsive because of it.

A tap during the slide should turn the bars around at once from wherever they are, together with the system status bar, and the way back should take only as long as the distance left. A slide still running when the screen is torn down should stop. Full slides keep their present distances and 250 ms length.

The bar toggle is driven by two booleans. mPlateViewStatus says whether the bars are on screen, and mAnimIng says whether a slide is running. actionAnim reads the first to choose between hidePlateView and showPlateView, and each of those then checks both before doing anything. The second check is where taps get lost: if mAnimIng is true, the chosen method falls straight through, with no feedback and nothing remembered for later.

The cause is really the moment at which mPlateViewStatus changes. It is written in onAnimationEnd, so for the whole 250 ms it still describes the state the bars are leaving. A second tap during a hide therefore picks hidePlateView again, which would be the wrong direction even if the guard let it through. Simply deleting the mAnimIng check would not give a reversal; it would start a second hide on top of the first.

So the status has to mean the direction the bars are heading, not the place they last rested. If it flips at the moment a toggle starts, the next tap always asks for the opposite, whether the bars are moving or still. With that meaning there is nothing left for mAnimIng to protect, and I can drop it along with both listeners, whose only work is to maintain these two flags.

Take a density of 2.0, where the field comment gives move sizes of 138 and 96 px. The bars are shown and a tap starts a hide; 125 ms later a second tap arrives. Under the present lines mPlateViewStatus is still true and mAnimIng is true, so actionAnim calls hidePlateView, its condition is false, and the hide runs on to -138 and 96. The user now has to tap a third time to get the bars back.

Under the new lines the first tap has already set mPlateViewStatus to false. The second calls movePlateView with true, which cancels the running set. With the default easing the bars are about halfway, so the top one sits near -69 and the bottom one near 48. The targets become 0 and 0, the remaining share is 69 / 138, or 0.5, and the return takes about 125 ms from exactly where the bars stopped.

The reversal needs no manual start value. ObjectAnimator.ofFloat with a single value animates from whatever the property currently holds, which is why the present code can already show the bars by passing just 0. Cancelling an AnimatorSet leaves the properties at their last values, unlike end, which would jump them to the target. So cancel followed by a fresh set gives a continuous movement with no visible snap.

I considered AnimatorSet.reverse, but it is only available on newer Android releases, and I cannot tell from this code which minimum the app supports. Remembering the tap and replaying it when the slide ends would also be possible with the present listeners, yet it would still make the user watch the unwanted slide finish. Cancelling and starting over uses only calls that fit what is here already and answers the tap immediately.

The duration is worth scaling. If a reversal always took 250 ms, a tap very early in a hide would make the bars crawl a few pixels back over a quarter of a second. I derive the share from the top bar alone, because both bars start together with the same duration and easing and so are always at the same fraction of their own distance. From rest the share is 1 and the duration is 250 ms, so an ordinary toggle looks as it does now.

At the other extreme, two taps may land before the first frame has moved anything. The top bar is then still at 0, the target is 0, and the share is 0, giving a duration of 0. That is a legal duration, since only negative ones are rejected, and the set simply settles at the target. The divisor is mBarMoveSize, converted from 69dp, so it is not zero on any real display.

The system status bar has to follow the same rule. Both present methods call setSystemUiVisibility on mWindowsView at the start of the slide, with View.VISIBLE when showing and View.INVISIBLE when hiding. I keep those values and that timing, so a reversal also brings the status bar back, or sends it away, at the moment of the tap. Leaving it to the end of the slide would let the two drift apart.

With the guards gone, showPlateView and hidePlateView differ only in the flag they pass to the window view and in their target positions. Keeping both would mean writing the cancel and the duration logic twice, with the risk of the two directions drifting apart. One method taking the wanted state is the smaller shape, and actionAnim becomes a single call with the negated status. All of these are private, so no other class can depend on them.

The running set now needs a field, because the next tap has to reach it. I do not clear that field when a slide finishes: cancelling a set that has already ended does nothing, so no listener is needed for it. Having the reference also lets recycler cancel a slide in progress, which today nothing stops. It belongs beside the other references recycler drops, so that the animation does not keep driving views of a screen being torn down.

The comments need to follow. The field comment explains that mAnimIng blocks a second toggle, which stops being true, so it should describe the new meaning of the status and the held animation. The class description mentions the tap behaviour too, and one more clause about turning around mid-slide keeps it accurate. The imports of Animator and AnimatorListenerAdapter go unused once the listeners disappear. One thing to check on a device is how the adapter reports a double tap, since two quick clicks would now hide and then show the bars.

A test should pin the direction first: one tap heads for -mBarMoveSize and mBottomMoveSize, and a second one midway ends with both translations at 0 and the window view set back to View.VISIBLE. The mirrored case, a tap during a show, should end hidden with View.INVISIBLE. I would also check that a third tap during the return hides the bars again, that a toggle from rest lasts 250 ms, and that calling recycler midway leaves the translations where they were.

@@ -4,12 +4,11 @@
  * scrolls then update the current picture, the title and the visible controls. The status toggle
  * adds the current picture to, or removes it from, the factory's selected list within its maximum,
  * and the send button either opens cropping or hands the result back to the activity. Tapping an
- * image slides the top and bottom bars out or back in.
+ * image slides the top and bottom bars out or back in, and a tap during the slide turns them
+ * around.
  */
 package com.lorvelia.view.media.preview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -71,11 +70,12 @@
     private int mBarMoveSize;
     private int mBottomMoveSize;
     /**
-     * True while the bars are on screen. mAnimIng blocks a second toggle until the running
-     * animation ends.
+     * True when the bars are on screen or on their way back in. It flips as soon as a toggle
+     * starts, so a tap during the slide asks for the opposite direction. mPlateAnim is the latest
+     * slide, running or finished, and is null before the first toggle.
      */
     private boolean mPlateViewStatus;
-    private boolean mAnimIng;
+    private AnimatorSet mPlateAnim;
     private PreViewActivity mActivity;
     private View mWindowsView;
 
@@ -88,7 +88,6 @@
         this.mBarMoveSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 69, mContext.getResources().getDisplayMetrics());
         this.mBottomMoveSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
         this.mPlateViewStatus = true;
-        this.mAnimIng = false;
         mMax = PhotoBookFactory.getInstance().getMax();
     }
 
@@ -225,6 +224,10 @@
         // callback that uses these fields would meet null.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        if (mPlateAnim != null) {
+            mPlateAnim.cancel();
+            mPlateAnim = null;
+        }
         viewPager = null;
         mView = null;
         mAdapter = null;
@@ -281,75 +284,35 @@
      * 执行动画
      */
     private void actionAnim() {
-        if (mPlateViewStatus) {
-            hidePlateView();
-        } else {
-            showPlateView();
-        }
-    }
-
-    /**
-     * 显示PlateView
-     */
-    private void showPlateView() {
-        if (!mPlateViewStatus && !mAnimIng) {
-            mWindowsView.setSystemUiVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Animating translationY back to 0 returns both bars to their layout positions.
-            ObjectAnimator barAnim = ObjectAnimator.ofFloat(mBarLayout, "translationY", 0);
-            ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mBottomLayout, "translationY", 0);
-
-            animatorSet.playTogether(barAnim, bottomAnim);
-            animatorSet.setDuration(250);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The status flips only when the animation ends, so taps during the 250 ms run
-                    // are ignored by both guards.
-                    mAnimIng = false;
-                    mPlateViewStatus = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimIng = true;
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * 隐藏PlateView
-     */
-    private void hidePlateView() {
-        if (mPlateViewStatus && !mAnimIng) {
-            //隐藏顶部状态栏
-            mWindowsView.setSystemUiVisibility(View.INVISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Slides the top bar up and the bottom bar down, off their edges.
-            ObjectAnimator barAnim = ObjectAnimator.ofFloat(mBarLayout, "translationY", -mBarMoveSize);
-            ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mBottomLayout, "translationY", mBottomMoveSize);
-            animatorSet.playTogether(barAnim, bottomAnim);
-            animatorSet.setDuration(250);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimIng = false;
-                    mPlateViewStatus = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mAnimIng = true;
-                }
-            });
-            animatorSet.start();
-        }
+        movePlateView(!mPlateViewStatus);
+    }
+
+    /**
+     * 显示或隐藏PlateView
+     */
+    private void movePlateView(boolean show) {
+        mPlateViewStatus = show;
+        if (mPlateAnim != null) {
+            // Cancelling leaves both bars where they are, and the new slide starts from there.
+            mPlateAnim.cancel();
+        }
+        //显示或隐藏顶部状态栏
+        mWindowsView.setSystemUiVisibility(show ? View.VISIBLE : View.INVISIBLE);
+
+        // 0 is the layout position of both bars. Hidden, the top bar sits above its edge and the
+        // bottom bar below its own.
+        float barTarget = show ? 0 : -mBarMoveSize;
+        float bottomTarget = show ? 0 : mBottomMoveSize;
+        // Both bars are always at the same fraction of their distance, so the top bar gives the
+        // share that is left: 1 from rest, less when a running slide is turned around.
+        float remaining = Math.abs(barTarget - mBarLayout.getTranslationY()) / mBarMoveSize;
+
+        ObjectAnimator barAnim = ObjectAnimator.ofFloat(mBarLayout, "translationY", barTarget);
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mBottomLayout, "translationY", bottomTarget);
+        mPlateAnim = new AnimatorSet();
+        mPlateAnim.playTogether(barAnim, bottomAnim);
+        mPlateAnim.setDuration((long) (250 * remaining));
+        mPlateAnim.start();
     }
 
     @Override
